When the user closes the first page's value-added services node, or when its data is dropped because the user changed, the first pages are never told. Only a new configuration reaches the listeners. Any first page other than the one where the node was closed keeps showing it until the next configuration arrives, even though the manager already reports no configuration. The first pages should hear about these changes the same way they hear about a new configuration. They should hear nothing when a call changes nothing they would show, such as a repeated close or a clear while nothing is shown.

The manager keeps a configuration, a visible flag and a loading flag. It hands the configuration out through getConfig, which returns config only while visible is true. The class comment says the first pages listen and add or drop the node when it changes. In practice only setConfig notifies anyone. It updates config and loading under the lock, copies the listener list, and calls notifyNodeConfigDataArrive(false) on each listener outside the lock. setVisible and clearEntity are plain synchronized setters. They change what getConfig returns and tell nobody.

The node itself calls setVisible(false) when the user closes it, and clearEntity when the data is dropped. The first page's node creator registers as a listener and asks getConfig for the configuration. So the page where the close happens probably removes the node on its own. Every other listening first page still holds a node whose configuration getConfig would now refuse to give. Those pages only catch up when setConfig runs next.

Take an example. config holds a configuration and visible is true. Today setVisible(false) sets the flag, and getConfig goes from that configuration to null, but no listener is called. With the new lines, setVisible sees that the flag flips while config is not null. It notifies every listener with false, and each one that asks getConfig gets null and can drop the node. A second setVisible(false) changes nothing and stays silent. setVisible(true) with config null also stays silent, because getConfig gives null before and after.

clearEntity works the same way. It sets config to null and visible to true. That changes what getConfig returns only if visible was true and config was not null beforehand. In that case the first pages now hear that the node is gone. If the node was already closed, getConfig was already null, and the new state is still null, so there is nothing to tell.

For the notification itself, I move the copy-then-call loop out of setConfig into one private helper. The helper takes a snapshot of listeners under the lock and calls them outside it. setConfig, setVisible and clearEntity all use it. I could make setVisible and clearEntity call setConfig(config) to reuse its notification. That would also reset loading as a side effect, which would be wrong. Calling listeners while holding the monitor is also wrong, because a listener that reacts by calling getConfig, or by adding or removing itself, would then run inside our lock. Keeping the calls outside the lock is why setVisible and clearEntity stop being synchronized methods and use synchronized blocks instead. Each block decides whether anything changed and writes the new state before the lock is released.

One small difference: setConfig now takes its snapshot of listeners right after releasing the lock, not inside the same block that sets config. A listener that registers in that tiny gap also gets the call and reads the already-updated configuration. That is harmless. setConfig still notifies on every call, even with an equal configuration, and it still passes false, as before. The argument and the number of calls it makes stay as they are. The new notifications pass the same false, so listeners handle them along the same path they already take for setConfig. The getters, setLoading and isDebugMode stay untouched. The class comment and the setVisible and clearEntity comments need to say that closing and clearing are now announced.

One thing still has to be checked: that a listener's reaction to setVisible(false) is safe when it runs inside the node's own close handling. In particular, removing the very node whose click triggered the close should not break that page. Since the page where the close happens presumably already drops its node, a second drop should probably be a no-op there.

A test should register two listeners, set a configuration, and expect each listener called once. Then it calls setVisible(false) and expects one more call each, with getConfig returning null. A repeated setVisible(false) and a clearEntity in that closed state should add no calls. Setting a configuration, then calling clearEntity while visible, should add exactly two calls each and leave getConfig null. Finally, setVisible(true) with config null should stay silent.

@@ -6,7 +6,8 @@
 /**
  * The first page's value-added services node (ValueAddedServiceNode): its configuration, which the
  * first page's node configuration brings (NodeConfigManager), and whether the user closed it. The
- * first pages listen and add or drop the node when it changes.
+ * first pages listen and add or drop the node when it changes: a new configuration, the user
+ * closing the node, or its data being dropped while it shows.
  */
 public class ValueAddedManager {
 
@@ -38,20 +39,27 @@
 
     /** A new configuration (null: none): the first pages hear that their node changed. */
     public void setConfig(NodeConfig newConfig) {
-        List<NodeConfigDataListener> copy;
         synchronized (this) {
             config = newConfig;
             loading = newConfig != null;
-            copy = new ArrayList<>(listeners);
         }
-        for (NodeConfigDataListener listener : copy) {
-            listener.notifyNodeConfigDataArrive(false);
-        }
+        notifyListeners();
     }
 
-    /** The user closed the node and the server took it: it shows no more. */
-    public synchronized void setVisible(boolean visible) {
-        this.visible = visible;
+    /**
+     * The user closed the node and the server took it: it shows no more. When this changes what
+     * {@link #getConfig()} gives, the first pages hear it as they hear a new configuration, so every
+     * first page drops (or adds back) the node, not only the one where it was closed.
+     */
+    public void setVisible(boolean visible) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.visible != visible && config != null;
+            this.visible = visible;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public synchronized boolean isVisible() {
@@ -67,14 +75,35 @@
         return loading;
     }
 
-    /** The node's data is dropped (the user changed): it shows again with the next configuration. */
-    public synchronized void clearEntity() {
-        config = null;
-        visible = true;
+    /**
+     * The node's data is dropped (the user changed): it shows again with the next configuration.
+     * If the node was showing, the first pages hear that it is gone.
+     */
+    public void clearEntity() {
+        boolean changed;
+        synchronized (this) {
+            changed = visible && config != null;
+            config = null;
+            visible = true;
+        }
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /** In the debug mode the node takes its configuration again each time the page adds it. */
     public boolean isDebugMode() {
         return Logger.isDebug();
     }
+
+    /** Tells the first pages that their node changed; called outside the lock. */
+    private void notifyListeners() {
+        List<NodeConfigDataListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (NodeConfigDataListener listener : copy) {
+            listener.notifyNodeConfigDataArrive(false);
+        }
+    }
 }
